Recreating the add-lighting screen, for example on rotation or after the system reclaims it in the background, throws away most of what the user has chosen. The typed name survives, but the selected fixture type falls back to the floor stand, the chosen group disappears, the incoming and shake options return to off, and the incoming-call entries picked on the follow-up screen are lost. Pressing save afterwards silently stores a lighting that differs from what the user set up. The screen should come back exactly as the user left it, so that saving after recreation stores the same lighting as saving before it.

Everything the user chooses on this screen lives in plain instance fields: nLightingType for the fixture type, groupId for the chosen group, the four-slot optionStateOn array for daylight, timer, incoming and night, incomList for the incoming-call entries returned from OptionIncomingCall_Activity, and bulbSelectItems for the linked bulbs. The activity never implements onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates it, onCreate runs from scratch: initView allocates a fresh optionStateOn with every slot false, nLightingType keeps its field initialiser FLOORSTAND, groupId stays 0, modifyXmlResources sets the group label to R.string.common_no_group, and onCreate assigns a new empty incomList. The framework restores only what views save on their own, which here is essentially the EditText holding the name.

The damage shows up in pressedSave, which reads all of those fields. Take a user who picks the pendant type, picks a group whose group number is 5, switches the shake slider on (tag 4, which the handler maps to slot 3) and then rotates the phone before saving. Today the save writes LightingImageType "Floor", leaves LightingGroup[1] at 100 because groupId is 0, writes LightingNightState false and therefore calls stopNightService instead of startNightService. None of that is visible to the user, because the name is still there and the screen looks as if nothing was lost, apart from the controls visibly reset to their defaults, which is easy to miss.

The incoming-call case is worse because it involves a round trip to another activity. The user opens the incoming screen through setIncoming, and while that screen is in front the system may destroy this one. When the result arrives, getIncomingCallIntentData replaces incomList with the returned list, so that part survives, but the type, group and other flags are already gone. And if the recreation happens after the entries came back, the list itself is lost, so incomList.size() is 0 on save and nothing is written to the database for the new lighting id.

I want the standard Android pair: onSaveInstanceState writes the user's choices into the Bundle, and onRestoreInstanceState reads them back. I prefer the restore callback over reading savedInstanceState inside onCreate for two reasons. First, onCreate has a strict order that the existing comments describe, and everything the restore touches (typeButtons, groupItems, bulbItems, the sliders, the group label) is only ready once that whole sequence, including the incomList assignment at the end, has run; onRestoreInstanceState is called after onCreate has finished, so that ordering is guaranteed without threading a Bundle through the loaders. Second, onRestoreInstanceState runs after the framework's own view-state restore in super, so my values are applied last and cannot be overwritten by a view restoring a stale state of its own.

For the type I store nLightingType.name() and read it back with SharedData.LIGHTING_TYPE.valueOf. The name is more robust than the ordinal if the enum is ever reordered, and wrapping valueOf in a catch of IllegalArgumentException keeps a bad value from crashing the screen; the code falls back to the field initialiser's type, which is FLOORSTAND. After the assignment I call setLightingState so the highlighted button matches, since the buttons' selected state is not something I want to rely on the views to keep.

The group is stored as the group number, not as the position in groupItems. Positions are fragile: groupItems is reloaded from preferences on recreation and has its first entry removed, so a position only makes sense against one particular load. On restore I search groupItems for the entry whose group equals the saved number and route it through changeGroupData, which sets both groupId and the label exactly as a dialog pick does. If the saved number is 0, or groupItems is null because getGroupData caught an exception before finishing, or the group no longer exists, nothing happens and the screen stays at "no group" with groupId 0, which is the honest fallback. I put this lookup in its own small method next to changeGroupData because it is a second way into the same state.

The option flags go in as a boolean array. On restore I copy them back through setOptionState, bounded by both the stored array's length and optionStateOn.length so a mismatch cannot index past the four slots. Only incoming and shake have sliders on this screen, so I push slots 2 and 3 into hseek_incoming and hseek_shake with setState, the same call getIncomingCallIntentData already makes. If the slider reports that change back through sHandler, the handler writes the same value into the same slot, so the flags stay consistent either way. Slots 0 and 1 have no control here, but I still restore them so pressedSave copies exactly what was there.

For incomList I rely on DTOIncomingCall already being Parcelable, which must be true because setIncoming passes the list to putParcelableArrayListExtra. I only write it when it is non-null and only replace incomList on restore when the saved list is non-null, so the empty list created in onCreate remains the default and pressedSave's incomList.size() check keeps working.

The bulb selection needs a different approach because I cannot assume DTOBulb is Parcelable. I save the Bulb ids of bulbSelectItems as an int array and, on restore, rebuild bulbSelectItems from the freshly loaded bulbItems by matching those ids. When the screen was opened for a single bulb, getBulbData already rebuilds the same selection from bulb_id, so the restore yields the same contents. When it was opened without a bulb_id, bulb_id is 100 and the selection is probably changed through the bulb dialog, which receives bulbSelectItems directly; that is the case the ids protect. Bulbs deleted in the meantime simply do not come back. I guard against bulbItems being null, which happens if loadBulb returns null and the loop in getBulbData throws, and I call modifySelectedBulbNames afterwards as changeBulbData does.

Two field comments become inaccurate: the one saying bulbSelectItems holds the bulbs whose Bulb id equals bulb_id, and the one saying incomList is replaced only by the list returned from the incoming screen. Both get a clause about recreation. The Bundle keys become private constants next to bulb_id; they are internal to this activity and no stored format changes, because the Bundle lives only in the process's saved state and nothing here touches what pressedSave writes to preferences or the database.

An edge case I considered is the size limit: if the lighting list is already at LIGHTING_MAX_SIZE, modifyXmlResources shows a toast and calls finish(), and the system then goes straight to onDestroy without running the restore callback. So nothing is restored or saved on a screen that is already closing. Another is the back button, which runs pressedSave; after recreation it now stores the restored choices rather than defaults, which is exactly the intended difference.

Running the earlier example under the new code: rotating after choosing pendant, group 5 and shake on leaves nLightingType PENDANT, groupId 5 with the group's name in the label, and optionStateOn[3] true. Saving then writes LightingImageType "Pendant", LightingGroup [0, 5, 100, …], LightingNightState true, and starts the night service. A second example: after returning from the incoming screen with two entries and rotating, incomList still holds both, and they are written against the new lighting id.

A test should recreate the activity in these states and assert on the DTOLighting that reaches addLightingList: type string, LightingGroup[1], the four state flags, and that setIncomingCall is called with the restored list. It should also cover a saved group number that no longer exists, which must give groupId 0 and the "no group" label, and a bundle without any of the keys, which must leave the defaults from onCreate untouched.

@@ -92,7 +92,8 @@
 
 	/**
 	 * groupItems holds the loaded groups minus the first entry; bulbItems holds every stored bulb;
-	 * bulbSelectItems holds the bulbs whose Bulb id equals bulb_id.
+	 * bulbSelectItems holds the bulbs whose Bulb id equals bulb_id, or after the screen is
+	 * recreated, the stored bulbs whose ids were kept in the saved state.
 	 */
 	ArrayList<DTOGroup> groupItems;
 	ArrayList<DTOBulb> bulbItems;
@@ -119,8 +120,8 @@
 	TextView text_night;
 
 	/**
-	 * Replaced by the list returned from OptionIncomingCall_Activity, and saved to the database on
-	 * save only if it is non-empty.
+	 * Replaced by the list returned from OptionIncomingCall_Activity or by the list kept across
+	 * recreation, and saved to the database on save only if it is non-empty.
 	 */
 	ArrayList<DTOIncomingCall> incomList;
 
@@ -145,6 +146,15 @@
 	 * "not launched for one bulb".
 	 */
 	int bulb_id = 100;
+
+	/**
+	 * Keys under which the user's unsaved choices are kept while the screen is recreated.
+	 */
+	private static final String STATE_LIGHTING_TYPE = "state_lighting_type";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_INCOMING = "state_incoming";
+	private static final String STATE_BULB_IDS = "state_bulb_ids";
 
 	/**
 	 * Maps the tapped button's id to a lighting type and then refreshes the highlight; an
@@ -347,6 +357,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choices the views do not restore by themselves; the typed name is kept by the
+		// EditText. The group is kept by its number because positions change on every load.
+		outState.putString(STATE_LIGHTING_TYPE, nLightingType.name());
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putBooleanArray(STATE_OPTIONS, optionStateOn);
+
+		if (incomList != null)
+			outState.putParcelableArrayList(STATE_INCOMING, incomList);
+
+		if (bulbSelectItems != null) {
+			int[] bulbIds = new int[bulbSelectItems.size()];
+			for (int i = 0; i < bulbSelectItems.size(); i++) {
+				bulbIds[i] = bulbSelectItems.get(i).Bulb;
+			}
+			outState.putIntArray(STATE_BULB_IDS, bulbIds);
+		}
+	}
+
+	@Override
 	public void initView() {
 		setContentView(R.layout.a_add_lighting_layout);
 
@@ -551,6 +583,22 @@
 		DTOGroup dto = groupItems.get(position);
 		groupId = dto.group; // 그룹 번호 즉 DB에 있는 그룹
 		text_selected_group_name.setText(dto.name);
+	}
+
+	/**
+	 * Brings back a group chosen before the screen was recreated; zero or a group that no longer
+	 * exists leaves the screen at "no group".
+	 */
+	public void restoreGroup(int savedGroupId) {
+		if (savedGroupId == 0 || groupItems == null)
+			return;
+
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (groupItems.get(i).group == savedGroupId) {
+				changeGroupData(i);
+				return;
+			}
+		}
 	}
 
 	public void pressedCancel() {
@@ -764,6 +812,54 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate has loaded groups and bulbs, so the saved choices are applied on
+		// top of the freshly built screen.
+		String typeName = savedInstanceState.getString(STATE_LIGHTING_TYPE);
+		if (typeName != null) {
+			try {
+				nLightingType = SharedData.LIGHTING_TYPE.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		setLightingState(nLightingType);
+
+		restoreGroup(savedInstanceState.getInt(STATE_GROUP_ID, 0));
+
+		boolean[] options = savedInstanceState.getBooleanArray(STATE_OPTIONS);
+		if (options != null) {
+			for (int i = 0; i < optionStateOn.length && i < options.length; i++) {
+				setOptionState(i, options[i]);
+			}
+		}
+		hseek_incoming.setState(optionStateOn[2]);
+		hseek_shake.setState(optionStateOn[3]);
+
+		ArrayList<DTOIncomingCall> savedIncoming = savedInstanceState.getParcelableArrayList(STATE_INCOMING);
+		if (savedIncoming != null)
+			incomList = savedIncoming;
+
+		// Rebuilds the selection from the reloaded bulbs; bulbs deleted in the meantime are
+		// dropped.
+		int[] bulbIds = savedInstanceState.getIntArray(STATE_BULB_IDS);
+		if (bulbIds != null && bulbItems != null && bulbSelectItems != null) {
+			bulbSelectItems.clear();
+			for (int i = 0; i < bulbItems.size(); i++) {
+				for (int id : bulbIds) {
+					if (bulbItems.get(i).Bulb == id) {
+						bulbSelectItems.add(bulbItems.get(i));
+						break;
+					}
+				}
+			}
+			modifySelectedBulbNames();
+		}
+	}
+
 	/**
 	 * msg.arg1 from 1 to 4 selects option slot arg1-1, and msg.arg2 == 1 sets it on while any
 	 * other value sets it off; for example, arg1 4 with arg2 0 clears slot 3. Other arg1 values
